When a tapped advert carries a click type the pager does not handle, nothing happens and nothing is recorded. When the type cannot be read as a number, the crash does not say which advert caused it. Make both cases traceable to the advert in the log, without changing what a tap does. Log the opened web address under the adapter's own tag too.

A tap in onClick takes the advert from the view's tag, parses getClicktype() and switches on the result. Two outcomes are hard to diagnose. A numeric type other than 1 or 2 reaches an empty default branch, so the image looks dead and the log is silent. A type that parseInt rejects throws NumberFormatException, whose message quotes at most the bad text and never the advert. The only diagnostic here is a System.out.println of urlPath, which Android files under the general System.out tag, where it is hard to filter for this class.

I use android.util.Log with one tag for the class. The parse moves into a small try block that logs the advert id and the raw value, then rethrows the same exception. Swallowing it and treating the type as unknown would be tempting, but that changes what a bad advert does, and this work is only about making it visible. The default branch gets a warning, since the tap is ignored but the app carries on. The println becomes Log.i with the same text, because info is the level Android gives to standard output.

Take an advert with id 7 and click type "3": today the tap leaves no trace, and afterwards there is a warning reading: Advert 7: no action for click type 3. With an empty click type, today only the exception appears; afterwards an error line reading: Advert 7: unreadable click type "" comes first, and the same exception still leaves onClick. The quotes matter, because an empty value or one with a stray space would otherwise be easy to miss. A null click type also makes parseInt throw NumberFormatException, so it is logged as "null".

The adapter is built by ScoreShopActivity, SelectCarActivity and FirstPageFragment, and the constructor they call keeps its signature. The comment saying other values do nothing has to mention the logging. A test should pin down that type "3" starts no activity and logs a warning with the advert id, that an empty type logs an error and still throws, and that type "2" still starts the web view with the same urlPath.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyViewPagerAdapter extends PagerAdapter implements View.OnClickListener{
+	private static final String LOG_TAG = "MyViewPagerAdapter";
+
 	private Context context;
 	private List<ImageView> views;
 	private ArrayList<Adverts> ads;
@@ -70,8 +73,17 @@
 	public void onClick(View v) {
 		Adverts ad = (Adverts) v.getTag(R.id.TAG);
 		// The click type is read as a number: 1 opens the seller detail screen with clickid, 2
-		// opens a web view, and any other value does nothing.
-		switch (Integer.parseInt(ad.getClicktype())) {
+		// opens a web view, and any other value is only logged.
+		int clickType;
+		try {
+			clickType = Integer.parseInt(ad.getClicktype());
+		} catch (NumberFormatException e) {
+			// Logged only to name the advert; the exception is still thrown.
+			Log.e(LOG_TAG, "Advert " + ad.getId()
+					+ ": unreadable click type \"" + ad.getClicktype() + "\"");
+			throw e;
+		}
+		switch (clickType) {
 		case 1:
 			// 跳转到商家详情
 			Intent it = new Intent(context, MySellerDetailActivity.class);
@@ -86,12 +98,14 @@
 			// The address is the base address from the app's init info, followed by a fixed path
 			// and the advert id.
 			String urlPath = sys_web_service +"webview/parm/ad/id/"+ ad.getId();
-			System.out.println("urlPath-->"+urlPath);
+			Log.i(LOG_TAG, "urlPath-->"+urlPath);
 			it.putExtra("urlPath", urlPath);
 			it.putExtra("title", "商家简介");
 			context.startActivity(it);
 			break;
 		default:
+			Log.w(LOG_TAG, "Advert " + ad.getId()
+					+ ": no action for click type " + clickType);
 			break;
 		}
 	}
